The provisioning tests cover the home page's bridge calls almost only on the happy path. Just one case shows the cloud refusing something: a device list for a gateway it does not know. Nothing shows what the page is told when a Wi-Fi change or a device provisioning names an unknown gateway, or that a refused move leaves the running gateway's password alone. Nothing checks that a Wi-Fi change reaches only the gateway it names. Nothing checks that answers to several pending commands go to the right command id. The refusal paths and the command-id matching need coverage.

The test class drives a logged-in home activity through iosbridge URLs. For each one it waits with Home.awaitCall for the JavaScript call that answers it, matching on a prefix that carries the cammandId. Four tests exist. Three are success paths: provisioning a gateway into a new house, moving a gateway to a new Wi-Fi password, and provisioning a device under a gateway by multicast. The fourth sends getDeviceList for gatewayId 17592186044499 and expects exactly javascript:mdSmartios.bridge.callFailure('10','3502','no such gateway').

That refusal case is the only one that shows the callFailure shape, and it covers just one of the commands. changeWifi and b2bactionAdddevice also name a gateway, and neither has a refusal case. If the bridge sent a success callback for an unknown gateway, or sent the refusal under the wrong id, nothing here would catch it. Several success tests also check less than they could.

movesAGatewayToANewWifiPassword starts only the gateway it moves. It shows that the hall gateway got the new password, but nothing shows the password was sent only to that gateway. I will start a second gateway next to it, serial 00001611JULIN0000000000000000004, which is the same serial the first test provisions. After the move, its password must not equal "new-pass". I use assertFalse on a string comparison rather than assertEquals against a value, because I do not know what a gateway reports before anyone provisions it. It is probably null. Comparing with "new-pass".equals(...) is safe either way, and the message shows what the gateway actually holds.

The multicast test lists the gateway's devices after provisioning and expects the serial 0000AC11JULIN0000000000000000003 in the list. On its own that check would also pass if the appliance had been listed before the call, for example as a leftover fixture. I will list the devices once before provisioning, under cammandId 11, and assert that the serial is absent. Only then does the later listing under cammandId 10 show that this call added the device. Using a fresh id matters. If I reused 10, the prefix callbackFunction(10, would probably match the earlier answer, and the later check would read the wrong listing.

For the new refusal tests I will use one shared id. The existing failure test writes 17592186044499 inline. I will give that value a constant that says the cloud knows no gateway or appliance by it, and build the existing request from it. The URL stays character for character the same, so that test's exact expectation is unchanged. Its comment says the id "is not one the other tests use". That stops being true once other refusal tests use it, so I will reword the comment to say the cloud does not know the id.

The changeWifi refusal starts the hall gateway and sends changeWifi with cammandId 8, password new-pass and the unknown applianceId. It waits for the prefix callFailure('8'. Then it asserts the hall gateway still does not hold "new-pass", which pins down that a refused move stops before any credentials go out. The device refusal starts the same appliance as the multicast test, with serial, applianceId 17592186044419 and deviceSsid julin_ac_0003, and sends the same b2bactionAdddevice request except that gatewayId is the unknown id. It waits for callFailure('9'.

For these two I do not know which code and message the stub cloud uses. It answers 3502 and "no such gateway" for getDeviceList, but the other commands may use other codes, and pinning a guessed value would make the tests brittle for no gain. I will instead check the shape the existing comment describes: the command id, a code and a message as quoted strings. A small private helper will match the answer against a regular expression. The expression is the literal call prefix with escaped dots and parenthesis, then the quoted cammandId, a quoted run of digits, a quoted message of at least one character with no quote inside, and the closing parenthesis. For cammandId 8 it accepts callFailure('8','3502','no such gateway'). It rejects callFailure('8','','') and rejects anything under another id. The digits rule rests on the one code I can see, '3502'.

Prefix matching is exact, so I checked how one prefix relates to another. callFailure('8' cannot match an answer for command 80, because the closing quote follows the 8. callbackFunction(9, likewise cannot match 90. The helper's expression pins the id the same way.

The command-id matching deserves its own test. Every existing test sends one request and waits for one answer, so a bridge that answered the newest request under the oldest id would still pass. I will send two getDeviceList requests before awaiting either answer. cammandId 12 names the unknown gateway and cammandId 13 names 17592186044421, the gateway the multicast test lists successfully. Command 12 must get exactly callFailure('12','3502','no such gateway'), the same code and message the existing refusal shows. Command 13 must get a callbackFunction(13, answer that does not carry the refusal message.

One assumption in that test needs care. Home.awaitCall must find an answer that arrived before the wait began. The existing tests already suggest it does, since under Robolectric the answer can arrive while Home.send is still running. I still await in the order the requests were sent, to depend on it as little as possible.

As an example, take the unknown id under the present tests. changeWifi with applianceId 17592186044499 is never sent. If the bridge answered it with callbackFunction(8,'{"messageBody":{}}'), no test would fail. Under the new tests, the awaited prefix callFailure('8' would never appear, awaitCall would probably time out, and the test would fail. If instead the bridge refused correctly but still pushed new-pass to the running hall gateway, the assertFalse on hall.password() fails.

Now the second gateway in the move test. Today a bridge that sent new-pass to every running gateway passes, because only one gateway runs. With porch also running, porch.password() would be "new-pass" and the new assertFalse fails, while the existing assertEquals on the hall gateway still passes.

The finally blocks keep the pattern the class comment promises: every started gateway or appliance is stopped there. The move test now stops both hall and porch. In the new tests every network object is created and started before its try and stopped in its finally. The interleaving test starts nothing, because getDeviceList is answered by the cloud alone, as the existing refusal test already shows.

Other changes follow from these. assertFalse needs a static import next to assertEquals and assertTrue. None of the existing assertions is removed or loosened: every check in the three success tests and the refusal test stays as it is. The only changes to them are the added pre-listing, the added porch gateway, the constant in place of the literal id, and the reworded comment. setUp is unchanged, so every new test starts from the same logged-in home on julin-home.

@@ -9,6 +9,7 @@
 package com.branoro.msmartsdk.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +36,9 @@
      * The activity opened and logged in by setUp; every bridge call in the tests is sent to it.
      */
     private H5Activity home;
+
+    /** An id the cloud knows no gateway or appliance by; the refusal tests name it. */
+    private static final String UNKNOWN_GATEWAY = "17592186044499";
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +81,11 @@
     @Test
     public void movesAGatewayToANewWifiPassword() {
         Gateway hall = new Gateway("00001611JULIN0000000000000000005");
+        // A second gateway runs alongside; only the one named by applianceId may take the new
+        // password.
+        Gateway porch = new Gateway("00001611JULIN0000000000000000004");
         hall.start();
+        porch.start();
         try {
             // With cammandId 8, the success answer is the callback with an empty messageBody,
             // compared here as the full call text.
@@ -86,6 +94,23 @@
             assertEquals("javascript:mdSmartios.bridge.callbackFunction(8,'{\"messageBody\":{}}')",
                     Home.awaitCall(home, "javascript:mdSmartios.bridge.callbackFunction(8,"));
             assertEquals("julin-home new-pass", hall.ssid() + " " + hall.password());
+            assertFalse(porch.password(), "new-pass".equals(porch.password()));
+        } finally {
+            hall.stop();
+            porch.stop();
+        }
+    }
+
+    @Test
+    public void tellsThePageWhenTheCloudRefusesToMoveAnUnknownGateway() {
+        Gateway hall = new Gateway("00001611JULIN0000000000000000005");
+        hall.start();
+        try {
+            Home.send(home, "iosbridge://changeWifi?{\"cammandId\":8,\"password\":\"new-pass\",\"applianceId\":\"" + UNKNOWN_GATEWAY + "\"}");
+
+            assertRefusal(Home.awaitCall(home, "javascript:mdSmartios.bridge.callFailure('8'"), 8);
+            // A refused move must not reach the running gateway.
+            assertFalse(hall.password(), "new-pass".equals(hall.password()));
         } finally {
             hall.stop();
         }
@@ -98,6 +123,12 @@
         Appliance bedroom = new Appliance("0000AC11JULIN0000000000000000003", "17592186044419", "julin_ac_0003");
         bedroom.start();
         try {
+            // Before provisioning, the gateway's list (cammandId 11) must not hold the appliance
+            // yet, so the later listing shows that this call added it.
+            Home.send(home, "iosbridge://getDeviceList?{\"cammandId\":11,\"gatewayId\":\"17592186044421\"}");
+            String before = Home.awaitCall(home, "javascript:mdSmartios.bridge.callbackFunction(11,");
+            assertFalse(before, before.contains("\"sn\":\"0000AC11JULIN0000000000000000003\""));
+
             Home.send(home, "iosbridge://b2bactionAdddevice?{\"cammandId\":9,\"ssid\":\"julin-home\",\"password\":\"home-pass\","
                     + "\"capabilities\":\"[WPA2-PSK-CCMP][ESS]\",\"configType\":6102,\"deviceSsid\":\"julin_ac_0003\","
                     + "\"gatewayId\":\"17592186044421\",\"productType\":\"\"}");
@@ -120,13 +151,51 @@
     }
 
     @Test
+    public void tellsThePageWhenADeviceIsProvisionedUnderAnUnknownGateway() {
+        // The appliance is the one the multicast test provisions; only the gatewayId differs, and
+        // the cloud does not know it.
+        Appliance bedroom = new Appliance("0000AC11JULIN0000000000000000003", "17592186044419", "julin_ac_0003");
+        bedroom.start();
+        try {
+            Home.send(home, "iosbridge://b2bactionAdddevice?{\"cammandId\":9,\"ssid\":\"julin-home\",\"password\":\"home-pass\","
+                    + "\"capabilities\":\"[WPA2-PSK-CCMP][ESS]\",\"configType\":6102,\"deviceSsid\":\"julin_ac_0003\","
+                    + "\"gatewayId\":\"" + UNKNOWN_GATEWAY + "\",\"productType\":\"\"}");
+
+            assertRefusal(Home.awaitCall(home, "javascript:mdSmartios.bridge.callFailure('9'"), 9);
+        } finally {
+            bedroom.stop();
+        }
+    }
+
+    @Test
     public void tellsThePageWhenTheCloudRefusesAGatewaysDeviceList() {
-        // The gatewayId here is not one the other tests use, so the answer comes through
+        // The gatewayId here is one the cloud does not know, so the answer comes through
         // callFailure instead of callbackFunction, carrying the command id, a code and a message
         // as quoted strings.
-        Home.send(home, "iosbridge://getDeviceList?{\"cammandId\":10,\"gatewayId\":\"17592186044499\"}");
+        Home.send(home, "iosbridge://getDeviceList?{\"cammandId\":10,\"gatewayId\":\"" + UNKNOWN_GATEWAY + "\"}");
 
         assertEquals("javascript:mdSmartios.bridge.callFailure('10','3502','no such gateway')",
                 Home.awaitCall(home, "javascript:mdSmartios.bridge.callFailure('10'"));
     }
+
+    @Test
+    public void answersEachCommandIdWithItsOwnResult() {
+        // Two listings are sent before either answer is awaited: cammandId 12 names the unknown
+        // gateway and cammandId 13 the known one. Each id must get its own outcome.
+        Home.send(home, "iosbridge://getDeviceList?{\"cammandId\":12,\"gatewayId\":\"" + UNKNOWN_GATEWAY + "\"}");
+        Home.send(home, "iosbridge://getDeviceList?{\"cammandId\":13,\"gatewayId\":\"17592186044421\"}");
+
+        assertEquals("javascript:mdSmartios.bridge.callFailure('12','3502','no such gateway')",
+                Home.awaitCall(home, "javascript:mdSmartios.bridge.callFailure('12'"));
+        String listed = Home.awaitCall(home, "javascript:mdSmartios.bridge.callbackFunction(13,");
+        assertFalse(listed, listed.contains("no such gateway"));
+    }
+
+    /**
+     * Checks that a failure answer has the callFailure shape: the command id, a numeric code and
+     * a non-empty message, each as a quoted string.
+     */
+    private static void assertRefusal(String answer, int cammandId) {
+        assertTrue(answer, answer.matches("javascript:mdSmartios\\.bridge\\.callFailure\\('" + cammandId + "','\\d+','[^']+'\\)"));
+    }
 }
